The stored GPS list can be updated or cleared for a single car, but it can only be read back as a whole. Code that wants one car's last position must unpack every entry itself. Let callers ask for one car's entry by object ID, with an empty string when none is stored.

The small GPS list lives in one comma-separated string, and the only way to read it ends in a loop that copies every piece of result_list into a list and returns it. A caller interested in one car gets all of them and has to know that each piece reads objid, then lat, then lon, joined by ampersands. I know that the message service stores and removes positions by a single ID, so a read by the same ID is the natural counterpart, and it keeps the matching of the ID field in this class.

I build the lookup on the existing whole-list getter, so there is still one place on the reading side that splits the string on commas. I return the raw entry and not a parsed pair, because that is the form the list already hands out, and code that handles list elements can handle this result unchanged. An empty string means nothing is stored for that car. Returning null would only force an extra check on the caller.

The comparison has to be on the whole ID field. A contains test would be shorter, but it would confuse an ID with a longer one that includes it, or with digits in a coordinate. Take a stored value of "a&2&1,ab&4&3". Today a caller can only get the two-element list. With the lookup, "ab" gives "ab&4&3", "a" gives "a&2&1", and "b" gives an empty string although the letter occurs in the text. Splitting with a limit of 2 is enough, since only the part before the first ampersand matters. A null ID equals no field and falls through to the empty result.

The list getter's own result, the stored format and the writing side stay as they are. The class comment gains a sentence about the two ways of reading. A test should pin down the overlapping IDs above, an unknown ID, an empty store and a null ID.

@@ -4,7 +4,7 @@
  * filters and third-party WiFi settings. The file is fixed when the object is built: the user ID,
  * "user_info", or a given name. Every setter writes with commit, which saves synchronously. A
  * small Yongdu GPS list is packed into one comma-separated string that the three list methods
- * rebuild on each change.
+ * rebuild on each change. It can be read back as a whole list, or one car at a time by object ID.
  */
 package com.renvenix.golo3.tools;
 
@@ -410,6 +410,24 @@
 	}
 
 	/**
+	 * 根据对象ID获取存储的一辆车的GPS数据
+	 * 
+	 * @param objid
+	 *            对象ID
+	 * @return 该车的"objid&lat&lon"数据，没有存储时返回""
+	 */
+	public String getGpsPosByObjid(String objid) {
+		// Compares the whole ID field, so an ID found only inside another ID does not match. A
+		// null objid matches nothing.
+		for (String entry : getAllYongduGpsPos()) {
+			if (entry.split("&", 2)[0].equals(objid)) {
+				return entry;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 保存查找用户过滤条件（性别）
 	 * 
 	 * @param sex
